The genre filter check on the find-movie page stops once a chosen genre has narrowed the list. A filter that drops the current sort, or that cannot be set back to all genres, would go unnoticed. Cover both, so users keep their sort and can undo a genre.

The first test ends by clicking position 1 of the genre grid and waiting until `films(results)` equals `listOf("霸王别姬")`. That proves the genre reaches the back end, since the answer shrinks to one film, but it says nothing about the rest of the request. It also never goes back, so a page that keeps sending the old genre after the user picks 全部 still passes.

I extend this test instead of writing a new one. The state I need, a page with a genre already applied, exists exactly where the test stops, and a separate test would have to repeat the whole way there. The recorded `requests` are the right evidence for the sort, because the film names alone cannot show which sort was asked for. For the way back I open the genre tab again and take the grid from `frameLayoutContainerView` afresh, because the page may build a new one each time. I expect the drop-down to close after a choice, so that a second click on the tab reopens it; this still has to be checked against the page when the test runs.

Take a filter request with the query `genreTypes=11` and no sort. Under the present lines the single film arrives and the test passes. Under the new lines no request holds both `genreTypes=11` and `sortType=6`, so the assertion fails and prints the requests. Likewise, if choosing 全部 leaves `genreTypes=11` in place, the list stays at one film and the new `waitFor` times out, where today nothing looks at that step.

The return wait cannot pass early, because the list holds one film just before it and must grow to 20 with "长安三万里" first. After that I read the last filter request and require `sortType=6` there too, so losing the sort on the way back is also caught. I do not pin whether 全部 is sent as a zero or left out, since either means every genre. The existing checks stay as they are, and the class comment gains the new promise.

@@ -47,7 +47,8 @@
 
 /**
  * The home provider's find-movie call opens the page, its title bar with back on the left and search on the right; the filter conditions come from the back end and a
- * chosen genre lists that genre's films. The top lists show and open, a listed film opens its movie.
+ * chosen genre lists that genre's films under the same sort, until all genres are chosen again.
+ * The top lists show and open, a listed film opens its movie.
  * On a phone's screen a finger's drag moves the top lists away: the filter bar shows and the films get the
  * screen under it; a tap on a film opens its movie.
  */
@@ -142,6 +143,22 @@
         // its answer shrinks the list to one film.
         grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1L)
         waitFor { films(results) == listOf("霸王别姬") }
+        // The genre is added to the sort already in force, 6, and does not replace it.
+        assertTrue(
+            "requests=$requests",
+            requests.any { it.startsWith("/search/movie_filter.api") && it.contains("genreTypes=11") && it.contains("sortType=6") }
+        )
+
+        // Position 0 is 全部 with value 0: choosing it lifts the genre, and all 20 films come back.
+        menu.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The grid is looked up again, as the page may build a new one each time the tab opens.
+        val reopened = activity.findViewById<FrameLayout>(R.id.frameLayoutContainerView).getChildAt(0) as GridView
+        reopened.performItemClick(reopened.adapter.getView(0, null, reopened), 0, 0L)
+        waitFor { films(results).size == 20 && films(results)[0] == "长安三万里" }
+        // The way back keeps the sort as well.
+        val last = requests.last { it.startsWith("/search/movie_filter.api") }
+        assertTrue("last filter request: $last", last.contains("sortType=6"))
     }
 
     @Test
